The hmdfmovi row holder reports nothing when it stores a questionable valor. setValor(Double) rounds to two places through FglDouble.round and silently drops any extra precision. The six-argument constructor keeps valor unrounded, so its value can differ from what the setter would store. A NaN or infinite amount passes straight through. The long overload can lose digits in the Double conversion. When a total looks wrong there is no way to trace it back to a row. These cases should be reported through standard logging, tagged with the row's key columns, without changing any stored value.

The class is a plain holder for one hmdfmovi row. The key-like columns are filial, quadro and coluna, which are primitives with null flags, plus anomes and tipohaver, which are object references. valor is the only numeric amount. All setter traffic for valor ends in setValor(Double). That method either records null, setting valorNull to true and valor to 0, or stores the result of FglDouble.round( valor, 2 ). The six-argument constructor bypasses that method and assigns valor as given. Its own doc comment already warns that the stored number can differ from what setValor would store.

None of this is observable today. If a caller passes 10.456 to setValor, the stored value is whatever FglDouble.round returns for two places, probably 10.46, and the fractional loss leaves no trace. If the constructor receives the same 10.456, it keeps 10.456. Two rows built from the same source number by the two routes then disagree, and nothing says so. A NaN or an infinite double is stored through either route with valorNull false. It then probably reaches sums and the database unnoticed. The long overload wraps its argument in new Double( valor ). Above 2^53 that conversion is not exact, so setValor( 9007199254740993L ) stores a number that came from 9007199254740992.0. The caller's digit is gone before rounding even starts.

I want diagnostics for exactly these four situations and nothing else. I will use java.util.logging from the standard library, because the file uses no other logging facility and must not take on a new dependency. One static logger named after the class is enough. Every message needs to say which row it concerns, so I will add a small private helper that renders filial, anomes, quadro, coluna and tipohaver. For the three primitive columns it consults the null flags and prints "null" where the flag is set, so a row whose filial was never given does not show up as filial=0. anomes and tipohaver already hold null directly, and string concatenation prints them as "null".

Levels follow severity. A non-finite valor is almost certainly a bug upstream, so it gets WARNING. Losing integer digits in the long conversion is also data loss the caller did not ask for, so it gets WARNING too. Rounding away fractional digits is the documented behaviour of the setter, so that gets FINE. The constructor's keeping of an unrounded value is documented as well, so it also gets FINE. Each FINE rounding message is guarded by isLoggable. When FINE is off, the constructor makes no extra call to FglDouble.round, and setValor adds only a Double.compare to the rounding it already does.

In setValor(Double) I keep the behaviour byte for byte. The null branch is untouched. In the other branch I check for NaN or infinity first and warn before rounding. If FglDouble.round happens to throw on such input, for instance because it probably goes through a decimal representation, the warning has already been written and the exception still propagates exactly as it does today. I then compute the rounded result into a local double and compare it with the argument using Double.compare. If they differ and FINE is enabled, I log both numbers. The local is assigned to this.valor just as the expression was before, so the stored value is unchanged. The existing comment about storing the rounded value rather than the raw argument stays true, and I keep it next to the assignment.

For the constructor I report a non-finite valor at WARNING. Only when the value is finite and FINE is enabled do I call FglDouble.round( valor, 2 ) and compare, logging the kept value next to what setValor would have stored. Skipping the comparison for non-finite input matters. Calling round on NaN could throw, and the constructor must never start throwing where it did not before. The field assignments come first, so the key helper sees the real filial, quadro and coluna. The flags stay false, which matches what the constructor has always done. I also extend the constructor's doc comment to say that the difference is now reported, and the class header gets one sentence saying that logging never changes what is stored.

For setValor(long) I still build the Double with new Double( valor ), as today, and hand it to setValor(Double). Before delegating I check whether the double maps back to the same long. The obvious test, casting back and comparing, fails at one edge: Long.MAX_VALUE converts to 2^63, and the cast back saturates to Long.MAX_VALUE, which hides the loss. So the check also requires the double to be below (double) Long.MAX_VALUE, which is exactly 2^63. Long.MIN_VALUE is -2^63 and converts exactly, so it passes correctly. For 9007199254740993L the double is 9007199254740992.0, the cast back gives 9007199254740992, and the warning fires. For 42L nothing is logged. The int overload needs no such check because every int fits exactly in a double.

I considered logging in initialize or in every setValor( null ). initialize runs on every no-argument construction, so even at FINEST that would be noise with no diagnostic value. Null is a legitimate, flagged state, not an anomaly. I also considered logging the int setters for filial, quadro and coluna. They neither transform nor lose anything, so there is nothing to report there.

Nothing public changes. No signature, return value, exception or stored number is different. The logger is static and private, so it adds nothing to per-row state. The helper is private. Callers that construct rows or call the setters keep getting exactly what they get now. The only new observable effect is log output, and at default logging configuration only the WARNING cases appear.

There is one subtlety in the setValor(Double) comparison. Double.compare treats -0.0 and 0.0 as different. If FglDouble.round turns -0.001 into -0.0 or 0.0, the comparison against -0.001 differs anyway and a FINE line is correct. If the argument is -0.0 itself and round returns 0.0, a FINE line reports a sign-of-zero change. That is harmless and arguably informative.

A test should install a handler on the class's logger at FINE. setValor( 10.456 ) should produce exactly one FINE record naming both numbers, and the stored getValor() should equal the value obtained before this work. setValor( 10.45 ) should produce no record, assuming round keeps two-place values intact. setValor( Double.NaN ) should produce a WARNING, with the stored result unchanged from today's behaviour. setValor( 9007199254740993L ) should produce a WARNING, while setValor( Long.MIN_VALUE ) and setValor( 42L ) should not. The six-argument constructor given 10.456 should keep 10.456 and emit a FINE record whose key text contains the filial and coluna it was given. With the logger level set to WARNING, that same constructor call should not invoke the rounding at all.

@@ -4,7 +4,9 @@
  * flag. The no-argument constructor calls initialize to null every field. The six-argument
  * constructor assigns directly and leaves all flags false. Every write of valor through a setter
  * ends in setValor(Double), which either records null or stores the result of FglDouble.round with
- * 2.
+ * 2. Non-finite amounts, integer digits lost in the long conversion and differences introduced or
+ * kept around rounding are reported through java.util.logging together with the row's key columns;
+ * logging never changes what is stored.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,7 +14,12 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabHmdfmovi {
+
+    private static final Logger LOG = Logger.getLogger( TabHmdfmovi.class.getName() );
 
     @Coluna( nome = "hmdfmovi.filial", tipo = "int" )
     private int filial;
@@ -59,7 +66,8 @@
 
     /**
      * valor is assigned as given rather than passed through FglDouble.round, so it can differ from
-     * what setValor would store for the same number.
+     * what setValor would store for the same number. Such a difference is reported at FINE, and a
+     * non-finite valor at WARNING; the assigned value is never altered.
      */
     public TabHmdfmovi( int filial, FglDateTimeYM anomes, int quadro, int coluna, String tipohaver, double valor ) {
         this.filial = filial;
@@ -68,6 +76,15 @@
         this.coluna = coluna;
         this.tipohaver = tipohaver;
         this.valor = valor;
+        if ( Double.isNaN( valor ) || Double.isInfinite( valor ) ) {
+            LOG.warning( "hmdfmovi.valor is not finite (" + valor + ") " + describeKey() );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            double rounded = FglDouble.round( valor, 2 );
+            if ( Double.compare( rounded, valor ) != 0 ) {
+                LOG.fine( "hmdfmovi.valor kept unrounded by constructor: " + valor
+                    + " (setValor would store " + rounded + ") " + describeKey() );
+            }
+        }
     }
 
     public int getFilial() {
@@ -157,7 +174,14 @@
     }
 
     public void setValor( long valor ) {
-        setValor( new Double( valor ) );
+        Double converted = new Double( valor );
+        double d = converted.doubleValue();
+        // (double) Long.MAX_VALUE is 2^63, whose cast back saturates and would hide the loss.
+        boolean exact = d < (double) Long.MAX_VALUE && (long) d == valor;
+        if ( !exact ) {
+            LOG.warning( "hmdfmovi.valor lost integer digits converting " + valor + " to " + d + " " + describeKey() );
+        }
+        setValor( converted );
     }
 
     public void setValor( Double valor ) {
@@ -166,10 +190,29 @@
             this.valor = 0;
         } else {
             this.valorNull = false;
+            if ( valor.isNaN() || valor.isInfinite() ) {
+                LOG.warning( "hmdfmovi.valor is not finite (" + valor + ") " + describeKey() );
+            }
             // Non-null values are stored as the result of FglDouble.round( valor, 2 ), not as the
             // raw argument.
-            this.valor = FglDouble.round( valor, 2 );
-        }
+            double rounded = FglDouble.round( valor, 2 );
+            if ( Double.compare( rounded, valor.doubleValue() ) != 0 && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "hmdfmovi.valor rounded from " + valor + " to " + rounded + " " + describeKey() );
+            }
+            this.valor = rounded;
+        }
+    }
+
+    /**
+     * Renders the row's key columns for log messages, printing null for primitive columns whose
+     * null flag is set.
+     */
+    private String describeKey() {
+        return "[filial=" + ( filialNull ? "null" : String.valueOf( filial ) )
+            + ", anomes=" + anomes
+            + ", quadro=" + ( quadroNull ? "null" : String.valueOf( quadro ) )
+            + ", coluna=" + ( colunaNull ? "null" : String.valueOf( coluna ) )
+            + ", tipohaver=" + tipohaver + "]";
     }
 
 }
